fetchDownloadUrl blocks its caller until the getDownT reply arrives, with no upper bound. If the lrcHost server never answers, the download thread hangs for good. Callers should be able to cap that wait. The existing four-argument call should keep its current unbounded behaviour.

Today fetchDownloadUrl starts the getDownT request while holding a private mutex and then calls mutex.wait() with no argument. It returns only when TokenRetryCallback notifies or the thread is interrupted. Its Javadoc says plainly that it "waits without a timeout". fetchPicture in the same class already bounds its wait with mutex.wait(8000L), so the class has a precedent for a bounded blocking call. A download worker calling fetchDownloadUrl has no such escape if the reply is lost.

I'll add a five-argument form that takes a long timeoutMillis and passes it to mutex.wait. The four-argument signature stays and delegates with 0L. Object.wait(0) means waiting without limit, so the current caller in the download thread keeps exactly today's behaviour. I won't hard-code a number the way fetchPicture does. A fixed limit would change what the existing caller gets, and the right bound for a token fetch is the caller's decision, not this class's.

A negative timeout needs an explicit guard. Object.wait with a negative value throws IllegalArgumentException, but the wait sits inside a catch (Exception ignore) block. Without a guard, that exception would be swallowed after the request has already started, and the method would return at once. So the new form rejects negative values with IllegalArgumentException right after the musicId check. At that point nothing has been built or sent yet, and the empty-musicId NullPointerException still comes first.

When the wait times out, tag is returned as it stands. That matches the existing note that a failed or non-301 reply leaves tag untouched. A late reply probably just stores into tag and notifies a mutex nobody waits on, which is harmless. The comment at the wait and the Javadoc both need updating.

Examples: fetchDownloadUrl(id, title, null, TYPE_FM) behaves as before and waits until notified. With 5000L and a silent server, the call returns after about 5000 ms with tag unchanged. With -1L, it throws IllegalArgumentException and no request goes out. A test should pin down all three.

@@ -582,15 +582,28 @@
     }
 
     /**
-     * Blocking form of requestDownloadUrl. It builds the same getDownT body with ttype chosen from
-     * type, waits without a timeout for TokenRetryCallback, and returns its array: the signed
-     * token, plus the log id when the reply had one. The music id also serves as the key the token
-     * is signed with.
+     * Blocking form of requestDownloadUrl that waits without a timeout; same as the five-argument
+     * form with timeoutMillis 0.
      */
     public static String[] fetchDownloadUrl(String musicId, String title, String orderId,
             MusicRequestType type) {
+        return fetchDownloadUrl(musicId, title, orderId, type, 0L);
+    }
+    
+    /**
+     * Blocking form of requestDownloadUrl. It builds the same getDownT body with ttype chosen from
+     * type, waits up to timeoutMillis for TokenRetryCallback (0 waits without a timeout), and
+     * returns its array: the signed token, plus the log id when the reply had one. On a timeout
+     * tag is returned as it stands. The music id also serves as the key the token is signed with.
+     * A negative timeoutMillis throws IllegalArgumentException before anything is sent.
+     */
+    public static String[] fetchDownloadUrl(String musicId, String title, String orderId,
+            MusicRequestType type, long timeoutMillis) {
         if (TextUtils.isEmpty(musicId)) {
             throw new NullPointerException("musicId cannot be null!");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative!");
         }
         
         // time1 and the debug lines after the wait only measure how long the blocking round trip
@@ -662,8 +675,9 @@
         synchronized (mutex) {
             request.startUnlessCancelled();
             try {
-                // An interrupt ends the wait silently, and tag is returned as it stands.
-                mutex.wait();
+                // A timeout of 0 waits until notified. An interrupt or an elapsed timeout ends
+                // the wait silently, and tag is returned as it stands.
+                mutex.wait(timeoutMillis);
             } catch (Exception ignore) {}
         }
         Logger.debug(METHOD_LOG, "time2 = " + System.currentTimeMillis());
